Reloading the bottom tabs leaves stale selection state behind. If the default entry of the new list yields no valid module, the selected index from the previous load is kept. It can point at the wrong tab or past the end of the new module list. Preload attachment then treats no module, or the wrong one, as the selected one. The protruding flag also stays true after a reload in which no tab protrudes. The default module should be matched exactly, not by a hash that can collide. Each load should report only its own selection, falling back to the first tab.

loadModules builds a fresh modules list on every call, but two pieces of state that describe that list are never reset: selectedIndex and hasProtruding. selectedIndex is only written when a module's config matches the default entry. hasProtruding is only ever set to true. The comments on getSelectedIndex and hasProtruding admit this: one says a load whose default entry produced no valid module keeps the earlier value, and the other says loadModules never sets the flag back to false. These getters are public and can be read after a load, so stale values are a real defect, not a documented convenience.

Here is a concrete case. The first load has five valid entries with default 4, so selectedIndex becomes 4. Later setSelectedList supplies three entries with default 2, and entry 2 fails isValid. Two modules remain, yet selectedIndex stays 4, which is outside the new list. The damage already shows inside the same call. The preload loop calls module.attachFragment(context, selectedIndex != i), so both modules get true and no module is treated as the selected one. With the change, selectedIndex starts at 0 for this load and nothing matches the dropped default. Module 0 then gets false and module 1 gets true, and getSelectedIndex reports 0.

The second weakness is how the default module is found. The code stores System.identityHashCode of the default entry's parsed config and compares it with the identity hash of each module's getConfig(). Identity hash codes are not unique. Two distinct config objects can share one, so the wrong module can be marked selected. The code also treats 0 as "no match", which quietly assumes no object ever hashes to 0. The code already assumes that getConfig() returns the same object passed to module.init, because otherwise the identity hashes could never match. So comparing references directly carries exactly the same assumption, with no collision and no sentinel problem. I keep a QfqModuleConfig selectedConfig, null when there is no default, and compare with ==.

I considered recording the module position at the moment a module is added, instead of matching configs afterwards. That is tempting, but it changes the shape of the loop more than needed and separates the matching from the existing "find the default module position" pass. Keeping the pass and swapping the hash for the reference is the smaller, more faithful fix. Since each module gets its own freshly parsed config, at most one module can match, so I break out of the first pass on a match.

The second loop currently repeats the same match and reassigns selectedIndex. After the first pass that is redundant, and the comment above it says selectedIndex is already fixed there. I drop the duplicate check so only one place decides the selection. The attachFragment call keeps using selectedIndex != i exactly as before.

Where to reset matters. If I reset only inside the branch where a list exists, a load that ends in "无法匹配合适的模块" or with an empty list would still report the old index and flag alongside an empty modules list. So both fields reset right next to modules = new ArrayList<>(). The fallback value is 0, which matches how resolveDefaultIndex falls back to 0 for an out-of-range index. It is also what a fresh instance reports before any load.

Edge cases. A null parsed config at the default position leaves selectedConfig null, so nothing matches and the index stays 0. Before, a null config gave identity hash 0, which likewise meant no match, so behaviour there is the same apart from the reset. An empty modules list leaves selectedIndex at 0, as a fresh instance would, and callers that guard on modules being empty behave as before. hasProtruding is still set to true by any valid protruding module, but now only from the current load.

Callers see three differences, all intended. getSelectedIndex no longer carries a value over from an earlier load. hasProtruding can return false after a reload. attachFragment's selected argument now follows the current load's selection. Nothing else in the loading order changes: the loaders, module creation, init, the isValid filtering and the module order are untouched.

Comments must follow the code. The getSelectedIndex and hasProtruding comments describe the old never-reset behaviour and need rewriting. The block explaining the identity hash marker needs to describe the reference marker and the 0 fallback instead of the "value of 0 means no match" rule.

A test should pin down the reload case. Load once with a list whose default is a late valid entry, then set a shorter list whose default entry is invalid and load again. Expect getSelectedIndex to be 0 and the first preloadable module to be attached with false. A second test should load a list containing a protruding tab, then a list without one, and expect hasProtruding to be false. A third should check the normal shift case: entries 0, 1 and 2 with default 2 and entry 1 invalid still give selectedIndex 1.

@@ -287,15 +287,15 @@
 
     /**获取选中的Tab的下标 */
     public int getSelectedIndex() {
-        // Position within modules, not within the config list. loadModules never resets it, so a
-        // load whose default entry produced no valid module keeps the earlier value.
+        // Position within modules, not within the config list. Each loadModules starts it at 0,
+        // so a load whose default entry produced no valid module selects the first module.
         return selectedIndex;
     }
 
     /**是否有凸起的设计 */
     public boolean hasProtruding() {
-        // Becomes true once any valid module's config is protruding; loadModules never sets it
-        // back to false.
+        // True when a valid module from the latest loadModules has a protruding config; each
+        // load starts it at false.
         return hasProtruding;
     }
 
@@ -321,17 +321,20 @@
 
         // A fresh list drops modules from an earlier load without clearing the old list in place.
         modules = new ArrayList<>();
+        // Selection state belongs to this load only, so it starts over together with the list.
+        selectedIndex = 0;
+        hasProtruding = false;
 
         if(selectedList == null) {
             selectedList = selectNavigationList(getTabConfig());
         }
         checkFlag("nlq", 723594490862195566L, 0.2315393150988977);
         if(selectedList != null) {
-            // The identity hash of the default entry's parsed config marks the default module,
-            // because dropped entries shift positions. Example: entries 0, 1 and 2 with default 2
-            // and entry 1 invalid leave two modules, so selectedIndex becomes 1. A value of 0
-            // means no match, which also covers a null config.
-            int selectedIdentityHashCode = 0;
+            // The default entry's parsed config object itself marks the default module, because
+            // dropped entries shift positions. Example: entries 0, 1 and 2 with default 2 and
+            // entry 1 invalid leave two modules, so selectedIndex becomes 1. When the default
+            // entry is null or yields no valid module, selectedIndex stays at 0.
+            QfqModuleConfig selectedConfig = null;
             String listJson = "\u5f53\u524d\u4f7f\u7528\u7684\u914d\u7f6e:"+ QfqStringUtil.toJson(selectedList);
             List<Map<String, Object>> list = selectedList.getList();
             if (list != null && !list.isEmpty()) {
@@ -345,7 +348,7 @@
 
                     checkFlag("kerrbhqxd", -4163154537126255160L, 0.2893393787058668);
                     if(resolveDefaultIndex == index){
-                        selectedIdentityHashCode = System.identityHashCode(config);
+                        selectedConfig = config;
                     }
                     if (config != null) {
                         //获取标签配置，找到对应的实现标签的类
@@ -375,8 +378,9 @@
 
                 //找到默认选中的配置对应的模块位置
                 for (int i = 0; i < modules.size(); i++) {
-                    if (selectedIdentityHashCode != 0 && System.identityHashCode(modules.get(i).getConfig()) == selectedIdentityHashCode) {
+                    if (selectedConfig != null && modules.get(i).getConfig() == selectedConfig) {
                         selectedIndex = i;
+                        break;
                     }
                 }
                 // The first pass has already fixed selectedIndex, so here the selected module is
@@ -387,9 +391,6 @@
                     IQfqModule module = modules.get(i);
                     traceCode(0.7733864F, -1608592348463492175L, 0.4061721F);
                     QfqModuleConfig config1 = module.getConfig();
-                    if (selectedIdentityHashCode != 0 && System.identityHashCode(config1) == selectedIdentityHashCode) {
-                        selectedIndex = i;
-                    }
                     traceCode(0.49066186F, -8384459882072521545L, 0.6051862F);
                     if (config1.isSupportPreloading()) {
                         module.attachFragment(context, selectedIndex != i);
